The player only remembers one playback position: the global "LastTime" of the last video. Picking a video from the list always starts it from the beginning, so switching from one lesson to another loses your place in the first. A video watched to the end also keeps its near-end "LastTime", so the next start prepares it at the very end.

I want each video to keep its own resume point. Reopening a partly watched video should offer to continue or start over, and the list should show where each one stops. Finished videos should forget their point, and a long press should clear it by hand.

Today the only memory of playback is the "LastTime" integer in the IcePlayer preferences. The daemon timer writes it every few ticks while `vw.isPlaying()`, and `restoreVideo` reads it once, for the path stored as "LastVideo". Every choice made from the list goes through the click listener, which after decoding calls `playVideo(path, true, 1)`. A fresh pick therefore always passes 1 ms, and `onPrepared` seeks to 1 ms. Switching between videos in a folder throws away where you were in each of them, except the single last one, and even that only survives until you open something else.

The completion path has its own flaw. `onCompletion` only calls `toWindow()` and re-enables the list, and it leaves "LastTime" at whatever the last timer save wrote, which is a few hundred milliseconds before the end. On the next start `restoreVideo` prepares the same video at that position, so the user lands on the final frame. A finished video should come back at the start.

I keep "LastTime" and "LastVideo" exactly as they are, because `restoreVideo` and possibly the settings screen rely on them. The per-video points go into a separate preference file, "IcePlayerResume". Each entry has two keys built from the chosen file's absolute path: "pos:" plus the path holds the millisecond position, and "at:" plus the path holds the wall-clock time of the last write. The list and the click handler both use `getAbsolutePath()` of the same `File` objects, and `playVideo` receives that same string, so the keys line up. Nothing in the existing stored format changes.

One alternative is a single serialized map under a new key in the main preference file. That would mean inventing a format and rewriting the whole blob about once a second from the timer thread. Separate keys in their own file keep each write small and keep the new data apart from the license and settings keys.

The store would grow forever if every file ever opened kept its entry, so I cap it at 50. Trimming only runs when a path gets its first entry, so the once-a-second timer writes do not scan `getAll()` each time. When trimming runs, it sorts the "at:" keys by their stored timestamps with a `Comparator` and drops the oldest pairs until 50 remain.

Two thresholds decide what counts as a resume point. A position under 5000 ms is not worth asking about, so it clears the entry instead of storing it. A position within 5000 ms of the duration counts as finished and also clears. For example, a one-hour video (3,600,000 ms) saved at 3,597,000 ms gives 3,597,000 + 5000 ≥ 3,600,000, so the entry goes away. The same video at 754,000 ms is stored. The duration comes from `vw.getDuration()` at save time. A duration of zero or less skips the end check, so an unknown duration never wipes a valid point.

`_curPath` records which chosen file is loaded. `playVideo` sets it right after `setVideoPath`, and `welcome` sets it to null because the bundled clip has no path worth remembering. The timer thread reads it, so it is volatile. `savePosition` and `clearPosition` are synchronized, because the timer thread, `onPause` and UI handlers can all call them. Each call opens its own editor rather than sharing one, so a commit from one thread cannot carry half of another's changes.

Saving happens in three places. The timer's existing save block writes the per-video point next to "LastTime". A new `onPause` saves immediately when the video is still playing, so leaving the app does not lose up to a second. That save also updates "LastTime" and `_curPosition`, which keeps `restoreVideo` consistent. The save is limited to `vw.isPlaying()` on purpose. After a completion the view would report the end position, and saving it would undo the reset described next. Finally, the click handler saves the outgoing video before it starts decoding a new one. Decoding takes seconds, so without this the last few seconds of the old video could be lost.

`onCompletion` clears the point for `_curPath`, sets `_curPosition` to 1 and writes "LastTime" as 1, but only when `_curPath` is not null. The welcome clip's completion therefore leaves everything alone. The list is not refreshed there, because re-inflating resets the scroll position. A finished video's marker goes away the next time the folder is listed.

After decoding, the click handler asks `getSavedPosition(path)`. Under 5000 ms it behaves as today and calls `playVideo(path, true, 1)`. Otherwise it shows a non-cancelable dialog whose message contains the time from `formatTime`. With 754,000 ms the dialog shows "12:34", and with 3,725,000 ms it shows "1:02:05". "继续" calls `playVideo(path, true, msec)`, and `onPrepared` then seeks there. "从头播放" clears the entry and passes 1. The dialog is non-cancelable so that a decoded video never ends up silently unplayed. The decode-then-play order the existing comment insists on still holds, because both buttons run after `decodeToPriv` has finished. `isExpired` is still checked inside `playVideo`.

The list shows the point too. `inflateListView` appends "  [续 mm:ss]" to a file's label when its stored position reaches the threshold. So "clip.ice" stopped at 754,000 ms is listed as "clip  [续 12:34]" instead of "clip". The javadoc's name-up-to-the-last-dot rule still applies to the base label, and I extend the comment to mention the suffix. `resumePref` must exist before `onCreate` first calls `inflateListView`, so I initialise it directly after `editor = pref.edit()`.

A long press on a list item clears that file's point, re-inflates the list, keeps the selection near the pressed row and shows a short toast. It returns false when there is nothing to clear, so the long press behaves as before. It is ignored in full screen, like item clicks. One accepted edge: clearing the video that is playing right now only lasts until the timer's next save, because the timer writes it again.

A test should pin down several things. A fresh activity lists files without the marker. A stored "pos:" entry of at least 5000 ms produces the marker. Values under 5000 ms or near the duration clear rather than store. A 51st distinct path drops the oldest entry. Completion resets "LastTime" to 1.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -60,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,26 @@
 	private static String TMP_VIDEO = "ipl2.pat";
 
 	/**
+	 * Per-video resume points live in their own preference file, keyed by the chosen file's
+	 * absolute path, next to the time each one was last written.
+	 */
+	private static final String RESUME_PREFS = "IcePlayerResume";
+	private static final String RESUME_POS = "pos:";
+	private static final String RESUME_AT = "at:";
+
+	/**
+	 * Only this many of the most recently written resume points are kept.
+	 */
+	private static final int MAX_RESUME_ENTRIES = 50;
+
+	/**
+	 * Positions under MIN_RESUME_MS are not worth resuming, and positions within END_MARGIN_MS of
+	 * the end count as finished.
+	 */
+	private static final int MIN_RESUME_MS = 5000;
+	private static final int END_MARGIN_MS = 5000;
+
+	/**
 	 * Browsing root: the up button stops here, and settingHandler strips this path from the
 	 * current folder.
 	 */
@@ -133,6 +155,13 @@
 	private LogPoster _logPoster;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
+	SharedPreferences resumePref;
+
+	/**
+	 * Chosen path of the video loaded in vw, or null for the welcome clip; read by the timer
+	 * thread.
+	 */
+	private volatile String _curPath = null;
 
 	/**
 	 * Parsed as yyyy-MM-dd by getIsExpired, so any moment after its local midnight counts as
@@ -155,6 +184,8 @@
 
 		pref = getSharedPreferences("IcePlayer", MODE_PRIVATE);
 		editor = pref.edit();
+		// Must exist before the first inflateListView, which reads resume points.
+		resumePref = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
 
 		// A ban stored by destroyMe closes the activity at start.
 		if (pref.getBoolean("Banned", false)) {
@@ -201,6 +232,14 @@
 		vw.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video keeps no resume point, so the next open starts from the
+				// beginning instead of at its last frame.
+				if (_curPath != null) {
+					clearPosition(_curPath);
+					_curPosition = 1;
+					editor.putInt("LastTime", 1);
+					editor.commit();
+				}
 				toWindow();
 				iceList.setEnabled(true);
 			}
@@ -260,6 +299,25 @@
 		inflateListView(currentFiles);
 
 		iceList.setOnItemClickListener(new OnIceClickListener());
+
+		// A long press on a video forgets its resume point; ignored while full screen.
+		iceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (_isFull) return true;
+				File f = currentFiles[position];
+				if (f.isFile() && getSavedPosition(f.getAbsolutePath()) > 0) {
+					clearPosition(f.getAbsolutePath());
+					inflateListView(currentFiles);
+					iceList.setSelection(position);
+					Toast.makeText(IcePlayerActivity.this, "已清除播放进度",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Climbs one level per click but never above SD_ROOT; canonical paths are compared so
 		// symlinked spellings of the root still match.
@@ -312,6 +370,7 @@
 					if (dur % 10 == 0) {
 						editor.putInt("LastTime", _curPosition);
 						editor.commit();
+						savePosition(_curPath, _curPosition, vw.getDuration());
 						dur = 1;
 					}
 
@@ -482,6 +541,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the place of a playing video at once instead of waiting for the next timer save.
+	 * Only a playing video is saved, so a completed one keeps its cleared point.
+	 */
+	@Override
+	protected void onPause() {
+		if (_curPath != null && vw.isPlaying()) {
+			int pos = vw.getCurrentPosition();
+			if (pos > 0) {
+				_curPosition = pos;
+				editor.putInt("LastTime", pos);
+				editor.commit();
+				savePosition(_curPath, pos, vw.getDuration());
+			}
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs on every focus gain; _welcomed keeps the restore to one successful run.
@@ -534,6 +611,7 @@
 			mc.setVisibility(View.VISIBLE);
 
 			vw.setVideoPath(tmpfile.getAbsolutePath());
+			_curPath = path;
 			_curPosition = msec;
 
 			if (autoplay) {
@@ -551,6 +629,7 @@
 				+ R.raw.welcome;
 		vw.setVideoURI(Uri.parse(uri));
 		mc.setVisibility(View.GONE);
+		_curPath = null;
 		vw.start();
 		_welcomed = true;
 	}
@@ -582,7 +661,8 @@
 
 	/**
 	 * Folders show their name; files show their name up to the last dot, so "clip.part.x" appears
-	 * as "clip.part".
+	 * as "clip.part", followed by the stored resume point when there is one, e.g.
+	 * "clip.part  [续 12:34]".
 	 */
 	private void inflateListView(File[] files) {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
@@ -594,9 +674,13 @@
 				listItems.add(listItem);
 			} else {
 				String fname = files[i].getName();
+				String label = fname.substring(0, fname.lastIndexOf("."));
+				int saved = getSavedPosition(files[i].getAbsolutePath());
+				if (saved >= MIN_RESUME_MS) {
+					label += "  [续 " + formatTime(saved) + "]";
+				}
 				listItem.put("icon", R.drawable.file);
-				listItem.put("fileName", fname.substring(0,
-						fname.lastIndexOf(".")));
+				listItem.put("fileName", label);
 				listItems.add(listItem);
 			}
 		}
@@ -765,6 +849,106 @@
 	}
 
 	/**
+	 * Returns the stored resume point of the chosen file in ms, or 0 when there is none.
+	 */
+	private int getSavedPosition(String path) {
+		if (path == null) return 0;
+		return resumePref.getInt(RESUME_POS + path, 0);
+	}
+
+	/**
+	 * Stores msec as the resume point of path. Positions too close to the start or to the end
+	 * clear the point instead; a duration of 0 or less skips the end check.
+	 */
+	private synchronized void savePosition(String path, int msec, int duration) {
+		if (path == null) return;
+		if (msec < MIN_RESUME_MS || (duration > 0 && msec + END_MARGIN_MS >= duration)) {
+			clearPosition(path);
+			return;
+		}
+		boolean isNew = !resumePref.contains(RESUME_POS + path);
+		SharedPreferences.Editor ed = resumePref.edit();
+		ed.putInt(RESUME_POS + path, msec);
+		ed.putLong(RESUME_AT + path, System.currentTimeMillis());
+		ed.commit();
+		if (isNew) trimResumeEntries();
+	}
+
+	private synchronized void clearPosition(String path) {
+		if (path == null || !resumePref.contains(RESUME_POS + path)) return;
+		SharedPreferences.Editor ed = resumePref.edit();
+		ed.remove(RESUME_POS + path);
+		ed.remove(RESUME_AT + path);
+		ed.commit();
+	}
+
+	/**
+	 * Drops the least recently written resume points until at most MAX_RESUME_ENTRIES remain.
+	 */
+	private synchronized void trimResumeEntries() {
+		Map<String, ?> all = resumePref.getAll();
+		List<String> stamps = new ArrayList<String>();
+		for (String key : all.keySet()) {
+			if (key.startsWith(RESUME_AT)) stamps.add(key);
+		}
+		if (stamps.size() <= MAX_RESUME_ENTRIES) return;
+
+		Collections.sort(stamps, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = resumePref.getLong(a, 0);
+				long tb = resumePref.getLong(b, 0);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		SharedPreferences.Editor ed = resumePref.edit();
+		for (int i = 0; i < stamps.size() - MAX_RESUME_ENTRIES; i++) {
+			String path = stamps.get(i).substring(RESUME_AT.length());
+			ed.remove(RESUME_AT + path);
+			ed.remove(RESUME_POS + path);
+		}
+		ed.commit();
+	}
+
+	/**
+	 * E.g. 754000 gives "12:34" and 3725000 gives "1:02:05".
+	 */
+	private static String formatTime(int msec) {
+		int secs = msec / 1000;
+		int h = secs / 3600;
+		int m = (secs % 3600) / 60;
+		int s = secs % 60;
+		if (h > 0) return String.format("%d:%02d:%02d", h, m, s);
+		return String.format("%02d:%02d", m, s);
+	}
+
+	/**
+	 * Offers to continue path at msec or to start it over; both choices play the already
+	 * decoded temp file.
+	 */
+	private void askResume(final String path, final int msec) {
+		AlertDialog.Builder builder = new Builder(this);
+		builder.setTitle("继续播放");
+		builder.setMessage("上次播放到 " + formatTime(msec) + "，是否从该处继续？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				playVideo(path, true, msec);
+			}
+		});
+		builder.setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPosition(path);
+				playVideo(path, true, 1);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * One decoder per listener, built with the _authCode known when the listener is created, which
 	 * happens after parseLic in onCreate.
 	 */
@@ -778,6 +962,10 @@
 			if (!_isFull) {
 				File curfile = currentFiles[position];
 				if (curfile.isFile()) { // Play file
+					// Keep the place in the video being left before another one replaces it.
+					if (_curPath != null && vw.isPlaying()) {
+						savePosition(_curPath, vw.getCurrentPosition(), vw.getDuration());
+					}
 
 					iceList.setEnabled(false);
 					// attach rejects files the decoder does not accept; the list is re-enabled on
@@ -794,7 +982,14 @@
 									@Override
 									public void run() {
 										if (decoded) {
-											playVideo(path, true, 1);
+											// A stored resume point is offered first; otherwise the
+											// video starts from the beginning as before.
+											int saved = getSavedPosition(path);
+											if (saved >= MIN_RESUME_MS) {
+												askResume(path, saved);
+											} else {
+												playVideo(path, true, 1);
+											}
 										} else {
 											Toast.makeText(IcePlayerActivity.this,
 													"抱歉，您的许可没有获得播放本视频的授权！",
